The inventory list adapter inflates a brand-new row view on every getView call and ignores the recycled view it is handed, so scrolling long interior or exterior lists keeps allocating views. Worse, it turns "Y"/"N" into "Yes"/"No" by overwriting the status on the caller's own items, so the fragment's lists no longer hold the values they started with once a row has been shown.

Rows should be recycled. The status should be translated for display only, leaving the items untouched. A recycled row must never carry over the bold or coloured styling of a previous row.

Today getView builds a new ViewHolder and inflates the layout unconditionally. The convertView argument is overwritten before it is ever looked at, so the holder pattern is only half there. The holder is filled and then thrown away, because it is never attached to the view. Every bind therefore pays for inflation and two findViewById lookups.

The second problem is the status handling. The code calls equalsIgnoreCase("Y") and equalsIgnoreCase("N") on inventory_list.get(position).status and assigns "Yes" or "No" straight back into the item. The list is the same ArrayList the fragment passes in, interiorList or exteriorList. As a side effect of drawing, the fragment's data gets rewritten. If the fragment later reads those items, for example to send them on, it probably sees "Yes" where it put "Y". The rewrite also depends on which rows happen to have been displayed. The comment even points out that later binds skip the words only because they no longer match "Y" or "N". That works by accident, not by design.

I want to treat the conversion as a pure display mapping. A small private static method takes the raw status and returns "Yes" for anything matching "Y" ignoring case, "No" for anything matching "N", and the string unchanged otherwise. getView uses the returned label for setText and for choosing the style, and never assigns to item.status. I keep the status.equalsIgnoreCase form, so a null status still throws as it does today. That keeps the existing "must not be null" contract instead of quietly changing what null rows do.

For recycling, I inflate and build the holder only when convertView is null, store it with setTag, and read it back with getTag otherwise. This adapter only ever sees its own rows, so the cast is safe. The alternative the code hints at, keeping the unconditional inflate and just dropping the mutation, would fix the data problem but leave the half-built holder pattern as dead weight. Since both issues sit in the same few lines of getView, I rewrite the method once.

Recycling brings in one edge case. The present code only sets colour and typeface for "Yes" and "No", and leaves any other status in the layout's defaults. With fresh inflation that was automatically true. With reuse, a row that last showed "Yes" in bold primary would keep that styling when rebound to a status like "Pending". So when a row is first created, I capture the status TextView's getTextColors() and getTypeface() into two new holder fields. I add an else branch that restores them. Storing a ColorStateList needs the android.content.res.ColorStateList import. getTypeface can legitimately return null, and setTypeface(null) is acceptable, so no special case is needed there.

Take an item with status "y". Currently the first bind shows "Yes" in bold primary colour and leaves item.status equal to "Yes" in the fragment's list. With the new code the row shows the same "Yes" in bold primary, but item.status is still "y" afterwards. Now take an item with status "Pending" bound into a view that last showed "Yes". Today that cannot happen, because every bind inflates a fresh view, so "Pending" appears in the default style. With recycling but no reset it would appear bold and in primary colour. With the else branch it goes back to the captured defaults. An item that already holds "Yes" maps to itself and is styled bold, exactly as now.

The visible difference for callers is exactly the one asked for: the lists they pass in are no longer modified. The constructor, the public ViewHolder class name and its existing two fields stay, so nothing that refers to them breaks. The file header describes the in-place rewrite and the fresh inflation, so it has to be reworded, and the comment inside getView about later binds goes away with the mutation.

A test should bind a list holding "Y", "n", "Yes" and some other word. It should assert that the displayed texts are "Yes", "No", "Yes" and the word unchanged, and that the list still holds the original four strings afterwards. A second test should pass the view returned for a "Y" row back in as convertView for the other-word row. It should check that the same view comes back and that its colour and typeface equal the ones from a freshly inflated row.

@@ -1,11 +1,13 @@
 /*
- * Shows read-only inventory rows, each with a type name and a status. getView inflates a fresh row
- * every call. It rewrites a "Y" or "N" status in place on the shared item to "Yes" or "No", then
- * styles the text by that result. "Yes" shows in bold primary colour and "No" in plain black.
+ * Shows read-only inventory rows, each with a type name and a status. getView reuses recycled rows
+ * through their ViewHolder. A "Y" or "N" status is shown as "Yes" or "No" without changing the
+ * shared item, and the text is styled by that label. "Yes" shows in bold primary colour and "No"
+ * in plain black.
  */
 package com.pelrilix.uk.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,35 +36,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = new ViewHolder();
-        convertView = layoutInflater.inflate(layout, parent, false);
-        viewHolder.inventory_name = ((TextView) convertView.findViewById(R.id.inventory_name));
-        viewHolder.inventory_status = ((TextView) convertView.findViewById(R.id.status));
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(layout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.inventory_name = ((TextView) convertView.findViewById(R.id.inventory_name));
+            viewHolder.inventory_status = ((TextView) convertView.findViewById(R.id.status));
+            // Remember the layout's own status styling so a recycled row can be given it back.
+            viewHolder.default_status_colors = viewHolder.inventory_status.getTextColors();
+            viewHolder.default_status_typeface = viewHolder.inventory_status.getTypeface();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        // The item itself is changed, so the list keeps "Yes" or "No" afterwards. Those words do
-        // not match "Y" or "N" ignoring case, so later binds leave them as they are. status must
-        // not be null, or equalsIgnoreCase throws.
-        if (inventory_list.get(position).status.equalsIgnoreCase("Y")) {
-            inventory_list.get(position).status = "Yes";
-        } else if (inventory_list.get(position).status.equalsIgnoreCase("N")) {
-            inventory_list.get(position).status = "No";
-        }
-        viewHolder.inventory_name.setText(inventory_list.get(position).type);
-        viewHolder.inventory_status.setText(inventory_list.get(position).status);
+        // The item is left as it is; "Y" or "N" only becomes "Yes" or "No" on screen.
+        VehicleInventoryStatus item = inventory_list.get(position);
+        String displayStatus = toDisplayStatus(item.status);
+        viewHolder.inventory_name.setText(item.type);
+        viewHolder.inventory_status.setText(displayStatus);
 
         // Any status other than "Yes" or "No" is shown as it is, in the layout's default colour
-        // and typeface.
-        if ("Yes".equals(inventory_list.get(position).status)) {
+        // and typeface, which a recycled row has to be given back explicitly.
+        if ("Yes".equals(displayStatus)) {
             viewHolder.inventory_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.inventory_status.setTypeface(null, Typeface.BOLD);
-        } else if ("No".equals(inventory_list.get(position).status)) {
+        } else if ("No".equals(displayStatus)) {
             viewHolder.inventory_status.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.inventory_status.setTypeface(null, Typeface.NORMAL);
+        } else {
+            viewHolder.inventory_status.setTextColor(viewHolder.default_status_colors);
+            viewHolder.inventory_status.setTypeface(viewHolder.default_status_typeface);
         }
         return convertView;
     }
 
+    // status must not be null, or equalsIgnoreCase throws.
+    private static String toDisplayStatus(String status) {
+        if (status.equalsIgnoreCase("Y")) {
+            return "Yes";
+        } else if (status.equalsIgnoreCase("N")) {
+            return "No";
+        }
+        return status;
+    }
+
     public class ViewHolder {
         public TextView inventory_name, inventory_status;
+        ColorStateList default_status_colors;
+        Typeface default_status_typeface;
     }
 }
